StatusMapper only hands out the combined StatusState. A view that needs just the TaskItem, such as a list row, or just the "show seconds" decision, such as a ticking timer, has to build the whole state and pick one field out of it. The mapper should offer each half on its own. toState must keep returning exactly what it returns today.

Today toState does everything in one pass. It first works out two booleans: showSeconds, which is the negated flag OR'd with remainingTime comparing below Decimal.THRESHOLD, and isRunning, which checks taskState against TaskState.STATUS_ACTIVE. It then builds the TaskItem field by field and returns a StatusState whose flag is showSeconds && isRunning. The task row and the seconds rule are independent: the TaskItem never looks at the flag, and the seconds decision never looks at the formatted strings. Still, neither can be reached without computing the other. The body also carries needless aliases, transactionStatus2 and taskStatus2, which only copy locals into the constructor call.

I want to split the body into two public methods along that seam. showsSeconds takes the update and the caller's flag and returns the final boolean, with the active-task condition folded in. toTaskItem takes the update and returns the TaskItem. toState becomes a thin composition of the two. I considered a second entry point that returns only the TaskItem while leaving toState as it is. That would duplicate the whole mapping, and the two copies could drift apart. Having toState call both halves keeps a single definition of each rule.

Ordering matters. The present code reads remainingTime for the threshold check before it touches any TaskItem field. So toState computes showsSeconds first and toTaskItem second, and any exception from a bad update comes out of the same step as before. Inside showsSeconds the threshold part is evaluated before the taskState check, matching the old order of the two locals. Both new methods are public, so each repeats the txStatus.getClass() null guard that toState already uses. The Companion.getClass() calls before the status lookups stay in toTaskItem as they are. The trailing false passed to TaskItem is unchanged. The comment about a finished task never showing seconds moves into showsSeconds, and the header comment gains a sentence about the two halves.

Take two examples. For an active update whose remainingTime is below the threshold, called with true, the present code gives showSeconds true and isRunning true, so the flag is true. The new showsSeconds gives true && true, also true. For a finished update called with false, the present code gives showSeconds true (the flag is negated) but isRunning false, so the flag is false. The new code evaluates the same expression and returns false. The TaskItem is built from the same fields in the same constructor order, so task.taskStatus is still TaskStatus.FINISHED for that update.

The existing tests against toState should pass untouched: the active, later and finished cases with their flags and statuses. New tests should call showsSeconds directly on the same three updates and expect the same booleans that toState reports today. They should also check that toTaskItem on the later update gives TransactionStatus.UNKNOWN, and that a null update makes each public method throw NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a StatusUpdate into the StatusState a status view shows. toState copies the checksum,
  * withdrawal fee and task id, maps the raw transaction and task state values to their status
  * types, and formats both time values through the held ResourceContext. All of it goes into one
- * TaskItem, next to a flag saying whether seconds should be shown.
+ * TaskItem, next to a flag saying whether seconds should be shown. toTaskItem and showsSeconds
+ * give each half on its own, for views that need only the task row or only the seconds flag.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     public final StatusState toState(StatusUpdate txStatus, boolean showSecondsIfLessThan60Minutes) {
         // getClass throws NullPointerException on a null txStatus before any field is read.
         txStatus.getClass();
+        boolean showSeconds = showsSeconds(txStatus, showSecondsIfLessThan60Minutes);
+        TaskItem task = toTaskItem(txStatus);
+        return new StatusState(task, showSeconds);
+    }
+
+    public final boolean showsSeconds(StatusUpdate txStatus, boolean showSecondsIfLessThan60Minutes) {
+        txStatus.getClass();
         // Seconds are shown whenever the caller's flag is false; with the flag true, only while
-        // remainingTime compares below Decimal.THRESHOLD.
-        boolean showSeconds = !showSecondsIfLessThan60Minutes || txStatus.remainingTime.compareTo(Decimal.THRESHOLD) < 0;
-        boolean isRunning = txStatus.taskState == TaskState.STATUS_ACTIVE;
+        // remainingTime compares below Decimal.THRESHOLD. Either way the task must also be active,
+        // so a finished task never shows seconds.
+        boolean withinThreshold = !showSecondsIfLessThan60Minutes || txStatus.remainingTime.compareTo(Decimal.THRESHOLD) < 0;
+        return withinThreshold && txStatus.taskState == TaskState.STATUS_ACTIVE;
+    }
+
+    public final TaskItem toTaskItem(StatusUpdate txStatus) {
+        txStatus.getClass();
 
         String checksum = txStatus.checksum;
         Asset withdrawalFeeAsset = txStatus.withdrawalFee;
@@ -35,11 +48,6 @@
         String remainingTime = Formatting.format(txStatus.remainingTime, this.context, 1);
         String estimatedProviderFinishTime = Formatting.format(txStatus.estimatedProviderFinishTime, this.context, 1);
         String taskId = txStatus.taskId;
-        TransactionStatus transactionStatus2 = transactionStatus;
-        TaskStatus taskStatus2 = taskStatus;
-        TaskItem task = new TaskItem(checksum, transactionStatus2, taskStatus2, remainingTime, estimatedProviderFinishTime, taskId, withdrawalFeeHex, withdrawalFeeFormatted, false);
-
-        // The flag also needs an active task, so a finished task never shows seconds.
-        return new StatusState(task, showSeconds && isRunning);
+        return new TaskItem(checksum, transactionStatus, taskStatus, remainingTime, estimatedProviderFinishTime, taskId, withdrawalFeeHex, withdrawalFeeFormatted, false);
     }
 }
